The transaction bit set spells out its own layout arithmetic again and again. The word count for a number of bits, the word that holds an id, the single-bit mask for an id, and the id at a given bit each appear in more than one method, written slightly differently each time. The two intersection methods also repeat the same word-by-word AND loop. This makes it easy for one copy to drift from the others. Each piece of the layout should be stated once, and every method should use it, with no change in behaviour for any caller.

The class stores 1-based transaction ids as bits, 31 to an int word: id t sits at bit (t-1)%31 of word (t-1)/31. That mapping has four parts, and none of them is written down in one place. The word count for bN bits is computed as (int)Math.ceil(bN/31.0) in both the int constructor and TransactionsToBits. The word index (t-1)/31 appears in TransactionsToBits and again in add. The mask (int)Math.pow(2, (t-1)%31) is also copied between those two methods. The reverse direction, from a word and a bit back to an id, is written as trans+Integer.numberOfTrailingZeros(...)+1 with trans = 31*i, once in getFirst and once in getTransactions.

The copies are not even written the same way. TransactionsToBits keeps a separate index variable declared outside its loop and uses compound XOR. add keeps a local index and writes the XOR out long-hand. getTransactions isolates the lowest bit into c with b & -b and then counts trailing zeros of c, while getFirst counts trailing zeros of the word directly. They all compute the same thing, but a reader has to check each one separately to be sure of that. A change to the layout would have to be made in every copy.

I want four small private static helpers, one for each piece. The first gives the number of words for a bit count, the second the word holding an id, the third the mask for an id, and the fourth the id at a given word and bit. The public methods then become short statements in terms of these helpers. They stay private, so nothing outside the class gains a new name to depend on.

The two AND methods are the other duplication. The instance AND allocates a fresh list of tl.list.length*31 bits and fills word i with this.list[i]&tl.list[i]. The static AND writes tlo.list[i]&tl.list[i] back into tlo. Apart from which array receives the result and which array is the left operand, the loops are identical, and both run over tl's words. I plan one private helper that takes a destination array and two source arrays and loops over the second source's length. The instance AND passes the fresh list, this.list and tl.list. The static AND passes tlo.list as both destination and first source. Writing into the array being read is safe here because each word is read before it is written, and no other word depends on it.

I considered folding the instance AND into the static one: build the new list, copy this into it with assimilate, then AND in place. But assimilate copies from its argument's words, not from this, so the copy would need its own loop over tl's length, reading from this.list. The shared array helper is more direct and keeps the loop bound exactly where it is today.

For the mask, the obvious simplification is 1 << ((t-1)%31), and for every id from 1 upward it gives the same value as the Math.pow form. The two differ for non-positive ids. For t = 0, (t-1)%31 is -1. Math.pow gives 0.5, which casts to 0, and the XOR changes nothing. A shift by -1 is a shift by 31 in Java and would flip the sign bit of word 0. That would change what getFirst and getTransactions report afterwards. Ids are meant to be 1-based, so this should not happen in practice. Still, this is a pure refactor, so I keep the Math.pow expression and simply give it one home in the mask helper.

The word-count helper keeps Math.ceil for the same reason. An integer form like (bN+30)/31 agrees for non-negative bN but not for negative ones. For bN = -31, Math.ceil gives -1 and the array allocation throws. The integer form would give 0 and quietly succeed. The existing callers pass a transaction count, or a last id, or size, so the difference probably never arises. I would rather not find out.

Bit extraction in getTransactions gets a little simpler as well. Counting trailing zeros of b directly gives the same position as counting them on b & -b. Clearing the lowest set bit with b &= b-1 is the same operation as b ^= (b & -b). That removes the c variable and the trans variable from the loop. The word index i goes straight into the id helper. In getFirst, trans and b disappear too: the method tests list[i] and returns the id of its lowest bit, and it still returns -1 when every word is zero.

As an example, take TransactionsToBits({1,5,32}, 32), the case in the existing comment. Today Math.ceil(32/31.0) is 2, so there are two words. Id 1 XORs 2^0 into word 0. Id 5 XORs 2^4 into word 0. Id 32 has index 31/31 = 1 and mask 2^(31%31) = 1, so it lands in word 1. Word 0 ends up as 17 and word 1 as 1. With the helpers, the word count is 2, the word indices are 0, 0 and 1, and the masks are 1, 16 and 1, so the words are again 17 and 1. The comment above the method stays accurate, including the remark that a repeated id cancels, because the helper path still XORs.

Reading that list back with getTransactions, word 0 holds 17. Its lowest bit is at position 0, which gives 31*0+0+1 = 1. After clearing it, 16 is left, at position 4, which gives 5. Word 1 holds 1, which gives 31*1+0+1 = 32. So the list is [1, 5, 32], in ascending order, as before. getFirst on the same list returns 1, and on an all-zero list of any length it still returns -1.

For add, the single line becomes an XOR of the mask into the word at the computed index. add(32) on an empty two-word list sets word 1 to 1, and a second add(32) clears it again, exactly as the long-hand XOR did. The arithmetic for an id beyond the array is unchanged, so add still throws ArrayIndexOutOfBoundsException there, as it does now.

Nothing a caller relies on moves. The constructors, TransactionsToBits, both AND overloads, getFirst, getTransactions and add keep their signatures and their results. The mining classes allocate lists with new TransactionList(size) and intersect into them with the static AND. The data classes call getTransactions and getFirst. All of that compiles and behaves as before. The static AND still writes into tlo, still only touches tl's words, and still needs tlo to have at least as many words, so its comment stays true. The instance AND still returns a list sized to tl's words.

A test should fix the round trip. Building from an id array and then reading back with getTransactions should return the ids in ascending order. Ids at word boundaries such as 31, 32 and 62 deserve a case of their own, since that is where the index and mask arithmetic would go wrong. getFirst should be checked on an empty list and on a list whose only bit is in a later word. Both AND forms should produce identical words for the same inputs. add applied twice should leave the list as it was. A check that add(0) leaves the list unchanged would pin down the Math.pow decision, so that a later switch to a shift is a deliberate choice.

@@ -21,7 +21,31 @@
 	}
 	public TransactionList(int bN){
 		this.hashValue = 0;
-		list = new int[(int)Math.ceil(bN/31.0)];
+		list = new int[wordsFor(bN)];
+	}
+	/**
+	 * Number of words needed to hold bN bits.
+	 */
+	private static int wordsFor(int bN){
+		return (int)Math.ceil(bN/31.0);
+	}
+	/**
+	 * Word that holds id t.
+	 */
+	private static int wordIndex(int t){
+		return (t-1)/31;
+	}
+	/**
+	 * Single-bit mask for id t within its word.
+	 */
+	private static int bitMask(int t){
+		return (int)(Math.pow(2, (t-1)%31));
+	}
+	/**
+	 * Id stored at the given bit of the given word; the inverse of wordIndex and bitMask.
+	 */
+	private static int idAt(int word,int bit){
+		return 31*word+bit+1;
 	}
 	/**
 	 * XOR means a repeated id cancels itself. Example: {1,5,32} with bN 32 gives two words, bits 0
@@ -29,23 +53,16 @@
 	 */
 	public static int[] TransactionsToBits(int[] tset,int bN){
 		
-		int[] ret = new int[(int)Math.ceil(bN/31.0)];
-				
-		int index = 0;
-				
+		int[] ret = new int[wordsFor(bN)];
 		for(int i=0;i<tset.length;i++){
-			index = (tset[i]-1)/31;
-			ret[index] ^= (int)(Math.pow(2, (tset[i]-1)%31));
-		}			
+			ret[wordIndex(tset[i])] ^= bitMask(tset[i]);
+		}
 		return ret;
 	}
 	public TransactionList AND(TransactionList tl){
 		
 		TransactionList retV = new TransactionList(tl.list.length*31);
-		for(int i=0;i<tl.list.length;i++){
-			
-			retV.list[i] = this.list[i]&tl.list[i];
-		}
+		andWords(retV.list, this.list, tl.list);
 		return retV;
 	}
 	/**
@@ -53,9 +70,16 @@
 	 */
 	public static void AND(TransactionList tlo,TransactionList tl){
 		
-		for(int i=0;i<tl.list.length;i++){
-			
-			tlo.list[i] = tlo.list[i]&tl.list[i];
+		andWords(tlo.list, tlo.list, tl.list);
+	}
+	/**
+	 * Writes a[i]&b[i] into dst[i] for every word of b; dst may be a.
+	 */
+	private static void andWords(int[] dst,int[] a,int[] b){
+
+		for(int i=0;i<b.length;i++){
+
+			dst[i] = a[i]&b[i];
 		}
 	}
 	/**
@@ -65,11 +89,8 @@
 
 		for(int i=0;i<list.length;i++){
 
-			int trans = 31*i;
-			int b = list[i];
-
-			if(b!=0){
-				return trans+Integer.numberOfTrailingZeros(b)+1;
+			if(list[i]!=0){
+				return idAt(i,Integer.numberOfTrailingZeros(list[i]));
 			}
 		}
 		return -1;
@@ -80,23 +101,17 @@
 		
 		for(int i=0;i<list.length;i++){
 			
-			int trans = 31*i;
 			int b = list[i];
-			int c = 0;
-			
 			while(b!=0){
-
-				c = b & -b;
-				ret_L.add(trans+Integer.numberOfTrailingZeros(c)+1);
-				b ^= c;
+				ret_L.add(idAt(i,Integer.numberOfTrailingZeros(b)));
+				b &= b-1;
 			}
 		}
 		return ret_L;
 	}
 	public void add(int i){
 		
-		int index = (i-1)/31;
-		this.list[index] = this.list[index]^(int)(Math.pow(2, (i-1)%31));
+		this.list[wordIndex(i)] ^= bitMask(i);
 	}
 	public boolean contains(TransactionList tl){
 
